The favourites pager tests only check unfavouring the first page and the last page, and always on the page the pager was opened at. Nothing checks unfavouring a page in the middle, or unfavouring after a swipe, where acting on the opening position instead of the swiped-to page would go unnoticed. Nothing checks that back still reports a change when unfavouring leaves the pager open. Those cases need coverage, along with a short way to check which message a page shows and which messages are still favoured.

The favourites part of this test class rests on `favouritesPager`, which favours the given ids through `db.toggleFavorite(id, false)` and opens `MessagesPagerActivity` on the `FAVORITES` cursor at a given position. Three tests use it, and two of them unfavour pages. One opens favourites 3 and 9 at index 1, unfavours the last page, sees the pager step back to index 0 with "1 من 1", then unfavours the only page left and expects the pager to finish with `RESULT_OK`. The other opens favourites 3, 5, 9 and 12 at index 0, unfavours it, and sees index 0 now show message 5 and index 1 show message 9.

That leaves two holes. The first is a page in the middle. The second test shows the rule for the first page: the index stays and the next message slides into it. The first test shows the rule for the last page: the index steps back by one. A middle page is where the two rules meet. It probably behaves like the first page, keeping its index and showing the next message. But no test says so, and a pager that stepped back there too would pass every current test.

The second hole matters more. Every unfavour so far happens on the page the intent opened at. If the favourite tool removed the message at the intent's position rather than at `viewPager.getCurrentItem()`, both tests would still pass, because the two numbers are equal in both. The first test in the file does swipe before tapping `imgFavorite`, but on the NEW cursor, where favouring does not remove the page. A swipe followed by an unfavour in the favourites pager is the case that tells those two apart.

There is also the result. The first test checks that back returns `RESULT_OK` after a favourite change in the NEW pager. The favourites test only sees `RESULT_OK` when the last unfavour closes the pager on its own. If the user unfavours some pages, keeps others and presses back, the Favourites list has to reload or it keeps rows that are no longer favourites. No test covers that path.

So I am adding three cases. One unfavours a middle page. One swipes before unfavouring and then unfavours the new last page. One unfavours twice, leaves one page and presses back.

The middle case opens favourites 3, 5 and 9 at index 1. Today that setup appears in no test. With the new test, `awaitPage(pager, 1, "2 من 3")` must first settle on message 5. After tapping `imgFavorite`, it must settle on index 1 with "2 من 2" and show message 9. A swipe to index 0 must then give "1 من 2" with message 3. The pager must not be finishing, and exactly 3 and 9 must remain favoured.

The swipe case opens favourites 3, 5, 9 and 12 at index 0 and moves to index 2, showing "3 من 4" and message 9. Unfavouring there must keep index 2, now "3 من 3", and show message 12. The favourites left must be 3, 5 and 12, not 5, 9 and 12, which is what acting on the opening position would leave. Message 12 is then the last page, so unfavouring it again must step back to index 1, "2 من 2", showing message 5. One test thus runs both rules, on pages other than the one the intent named.

The back case opens favourites 3, 5 and 9 at index 0 and unfavours twice. That gives "1 من 2" showing 5, then "1 من 1" showing 9. The pager must still be open, only 9 must stay favoured, and `onBackPressed` must leave `RESULT_OK`. That pins the reload on the path where the pager does not close itself.

The existing idiom for checking a page's text is `assertEquals(messages("ID", n), List.of(page(pager).tvMessage.getText().toString()))`. It already appears three times, and the new cases would need it about eight more times. I am pulling it into a private `assertShows(pager, id)` that makes the same comparison. I am also switching the three existing uses to it. The check itself is unchanged: the same two lists compared with `assertEquals`. So nothing is loosened, and failure messages still print both lists.

For favourites, the current tests only check all-or-nothing: `List.of(message)` after one favour, or `isEmpty()` at the end. With two or three survivors I do not want to depend on the order in which `messages("FAV", 1)` returns rows, which probably follows the table and is not part of what is tested. So `assertFavourites(int... ids)` checks that the favourite list has exactly `ids.length` entries and that it contains each id's text. Equal size together with containment of each of the distinct messages pins the set. That holds as long as the fixture's message texts differ, which the existing tests already rely on when they compare texts by id.

Both helpers are private instance methods rather than public statics like `awaitPage`, `page` and `tap`. `messages` comes from `MessageTestSupport`, and I only ever see it called from instance context. Keeping the helpers on the instance avoids depending on whether it is static. It also leaves the public helpers, which other tests may share, untouched.

Other approaches came to mind. I could add an overload of `awaitPage` that takes the expected message as well, but the tests already separate waiting from reading, and `awaitPage`'s signature is public. I could also derive the subtitle from index and count instead of writing "2 من 3" by hand. But the literal subtitles are what the user sees, and writing them out keeps each test readable against the documented rule of index 2 of 8 showing "3 من 8".

The new cases need `assertFalse` for `isFinishing`, so that static import joins the others. The header comment lists what the tests cover and names the helpers the reader meets. It now mentions the two new helpers and says that unfavouring is covered on the first, a middle and the last page, including after a swipe. All waits go through `awaitPage` before any read, and every `imgFavorite` click goes through `tap`, so each read sees a settled page as in the existing tests.

@@ -3,13 +3,15 @@
  * or from favouritesPager for the Favourites cursor. awaitPage waits until the pager's index, the
  * toolbar subtitle and the visible page all agree, so reads after it see the settled page. The
  * subtitle pairs the page number with the count: index 2 of 8 shows "3 من 8". page finds the
- * current fragment, and tap idles before each click. The tests cover the toolbar tools,
- * unfavouring inside the favourites pager, the result that reloads the list, and restoring from
- * saved state.
+ * current fragment, and tap idles before each click. assertShows checks the page against the
+ * stored message by id, and assertFavourites checks which messages are still favoured. The tests
+ * cover the toolbar tools, unfavouring the first, a middle and the last page of the favourites
+ * pager, also after a swipe, the result that reloads the list, and restoring from saved state.
  */
 package com.zenlatia.masejati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,7 @@
 
         tap(pager.imgFavorite);
         awaitPage(pager, 0, "1 من 1");
-        assertEquals(messages("ID", 3), List.of(page(pager).tvMessage.getText().toString()));
+        assertShows(pager, 3);
 
         // Unfavouring the only page left closes the pager with RESULT_OK and leaves no favourite
         // in the table.
@@ -133,10 +135,72 @@
 
         tap(pager.imgFavorite);
         awaitPage(pager, 0, "1 من 3");
-        assertEquals(messages("ID", 5), List.of(page(pager).tvMessage.getText().toString()));
+        assertShows(pager, 5);
         pager.viewPager.setCurrentItem(1);
         awaitPage(pager, 1, "2 من 3");
-        assertEquals(messages("ID", 9), List.of(page(pager).tvMessage.getText().toString()));
+        assertShows(pager, 9);
+    }
+
+    @Test
+    public void unfavouringAMiddleFavouritePageShowsTheNextOneInItsPlace() {
+        // With favourites 3, 5 and 9 opened at index 1, removing message 5 keeps index 1, which
+        // now shows message 9, while message 3 stays at index 0.
+        MessagesPagerActivity pager = favouritesPager(1, 3, 5, 9);
+        awaitPage(pager, 1, "2 من 3");
+        assertShows(pager, 5);
+
+        tap(pager.imgFavorite);
+        awaitPage(pager, 1, "2 من 2");
+        assertShows(pager, 9);
+        pager.viewPager.setCurrentItem(0);
+        awaitPage(pager, 0, "1 من 2");
+        assertShows(pager, 3);
+
+        // Only message 5 lost its favourite; the pager stays open on the two left.
+        assertFalse(pager.isFinishing());
+        assertFavourites(3, 9);
+    }
+
+    @Test
+    public void unfavouringAfterASwipeActsOnTheSwipedToPage() {
+        // Opened at index 0 of favourites 3, 5, 9 and 12, a swipe to index 2 makes message 9 the
+        // page the favourite tool acts on, not message 3 at the intent's position.
+        MessagesPagerActivity pager = favouritesPager(0, 3, 5, 9, 12);
+        awaitPage(pager, 0, "1 من 4");
+        pager.viewPager.setCurrentItem(2);
+        awaitPage(pager, 2, "3 من 4");
+        assertShows(pager, 9);
+
+        tap(pager.imgFavorite);
+        awaitPage(pager, 2, "3 من 3");
+        assertShows(pager, 12);
+        assertFavourites(3, 5, 12);
+
+        // Message 12 is now the last page, so unfavouring it steps back to message 5 at index 1.
+        tap(pager.imgFavorite);
+        awaitPage(pager, 1, "2 من 2");
+        assertShows(pager, 5);
+        assertFavourites(3, 5);
+    }
+
+    @Test
+    public void backAfterUnfavouringInTheFavouritesPagerReloadsTheList() {
+        // Unfavouring pages while others remain keeps the pager open; back then still returns
+        // RESULT_OK so the Favourites list drops the removed rows.
+        MessagesPagerActivity pager = favouritesPager(0, 3, 5, 9);
+        awaitPage(pager, 0, "1 من 3");
+
+        tap(pager.imgFavorite);
+        awaitPage(pager, 0, "1 من 2");
+        assertShows(pager, 5);
+        tap(pager.imgFavorite);
+        awaitPage(pager, 0, "1 من 1");
+        assertShows(pager, 9);
+        assertFalse(pager.isFinishing());
+        assertFavourites(9);
+
+        pager.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
     }
 
     @Test
@@ -173,6 +237,18 @@
         return Robolectric.buildActivity(MessagesPagerActivity.class, open).setup().get();
     }
 
+    /** Checks that the page on screen shows the stored message with this id. */
+    private void assertShows(MessagesPagerActivity pager, int id) {
+        assertEquals(messages("ID", id), List.of(page(pager).tvMessage.getText().toString()));
+    }
+
+    /** Checks that exactly these messages are favoured, in any order. */
+    private void assertFavourites(int... ids) {
+        List<String> favourites = messages("FAV", 1);
+        assertEquals(ids.length, favourites.size());
+        for (int id : ids) assertTrue(favourites.containsAll(messages("ID", id)));
+    }
+
     public static void awaitPage(MessagesPagerActivity pager, int index, String subtitle) {
         // String.valueOf turns a missing subtitle into "null" rather than throwing, so the wait
         // simply keeps going.
